Looking up an app feature by name only works when the caller spells the name with exactly the same capitalisation as the JSON configuration. A configuration that names a feature "Loyalty" while the code asks for "loyalty" gives back the empty feature, and the screen that depends on it silently does nothing. Callers should be able to ask for a lookup that ignores case. Existing lookups must keep their exact-match behaviour, and the lookup must still never return null. When both an exact and a differently-cased name exist, the exact one should win, so results do not depend on set order.

Today appFeatureForName checks that the requested name is neither null nor empty and hands it to findAppFeature. That method walks the appFeatures set in iteration order and returns the first feature whose getName() is equal to the requested name under String.equals. Features with a blank name are logged and skipped. If nothing matches, it falls back to AppFeature.EMPTY. The comparison is strictly case-sensitive, and nothing else in the class offers a looser match.

The feature names come from the JSON configuration, while the names used for lookup are written into the code: fragments pass getAppFeatureName(), and the test manager asks for "loyalty". If whoever edits the configuration writes "Loyalty", the lookup returns EMPTY. Callers test for EMPTY rather than null, so the feature quietly disappears instead of failing loudly. This is a real gap in the lookup the class exists to provide.

I do not want to change the existing single-argument method. The dynamic feature fragment and its comparator rely on it, and a comparator in particular should keep its exact semantics. Making every lookup case-insensitive would also change which feature wins when a configuration has two names that differ only in case. So I keep appFeatureForName(String) as the exact lookup and add an overload that takes a boolean ignoreCase. The one-argument form delegates with false. The blank-name check and its log message move into the two-argument method unchanged, so both paths share them and a null or empty name still gives AppFeature.EMPTY.

I considered normalising names by lower-casing them first. That needs a Locale decision and allocates a string per feature per lookup. String.equalsIgnoreCase does not depend on the locale, needs no new import, and says exactly what is meant. I also considered a separate private search method for the case-insensitive path. Giving findAppFeature an ignoreCase parameter keeps the single loop and its blank-name logging in one place.

The subtle point is precedence. If the loop simply broke on the first case-insensitive hit, then a set holding both "loyalty" and "Loyalty" would return whichever comes first in iteration order. For a HashSet that order is arbitrary. So the loop keeps its early break on an exact equals match, which wins immediately. Separately, when ignoreCase is true, it remembers the first feature whose name matches ignoring case, in a local caseInsensitiveMatch that is only set while it is still null. After the loop, an exact match takes priority, then the remembered case-insensitive one, then AppFeature.EMPTY. This way the exact name is always preferred, and order only matters among several names that equal the request exactly or differ from it purely in case.

With ignoreCase false, the extra branch is never taken and caseInsensitiveMatch stays null. The loop breaks on the same element as before, logs the same blank names up to that point, and falls through to EMPTY in the same cases. Existing results are therefore unchanged. With ignoreCase true and no exact match, the loop runs to the end of the set instead of stopping early. So every blank-named feature gets logged, not only those before the hit. That is harmless and consistent with how a miss already behaves.

Some examples. Take a set with one feature named "Loyalty". Today appFeatureForName("loyalty") returns AppFeature.EMPTY, and after the change it still does. appFeatureForName("loyalty", true) returns the "Loyalty" feature, because equals fails and equalsIgnoreCase succeeds. Now take a set with "Loyalty" and "loyalty" in either order. appFeatureForName("loyalty", true) returns the feature named "loyalty": if it comes first the loop breaks on it at once, and if it comes second the exact match still overrides the remembered "Loyalty". appFeatureForName("", true) logs "AppFeatureName is blank." and returns EMPTY, just as the one-argument form does.

The lookup still iterates appFeatures directly. Just as before, the set has to be populated before either method is called. I am leaving that alone, because it is outside the purpose of this change.

The comments need to follow the code. The file header describes a lookup by name and should now mention the option to ignore case. The javadoc of appFeatureForName(String) should say that its comparison is exact and point to the overload. The new overload documents the ignoreCase behaviour, the preference for exact names, and the EMPTY result for blank input. The javadoc of findAppFeature currently says only that the first equal name wins. It must also describe the fallback to the first case-insensitive match when ignoreCase is true.

A unit test in the style of the existing main screen test can build an App and call setAppFeatures with a small set. It should pin down four things: the one-argument lookup still misses a differently-cased name; the two-argument lookup with true finds it; an exact name wins over a differently-cased one regardless of insertion order, checked with a LinkedHashSet in both orders; and a null name with true returns AppFeature.EMPTY rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's configuration as Jackson maps it from JSON, ignoring unknown keys, with
  * snake_case keys bound to fields through @JsonProperty and the rest bound by their field names.
- * Besides plain accessors it offers a lookup by name over the features set that never returns
- * null, a regions set created on first use, and a toString that skips null fields and prints at
+ * Besides plain accessors it offers a lookup by name over the features set, either exact or
+ * ignoring case, that never returns null, a regions set created on first use, and a toString
+ * that skips null fields and prints at
  * most ten elements of each collection.
  */
 package com.fennotix.model;
@@ -81,12 +82,23 @@
 
 	/**
 	 * Returns the feature whose name equals appFeatureName, or AppFeature.EMPTY both for a null or
-	 * empty name and for no match, so callers test for EMPTY rather than for null.
+	 * empty name and for no match, so callers test for EMPTY rather than for null. The comparison
+	 * is exact; see appFeatureForName(String, boolean) for a lookup that ignores case.
 	 */
 	public AppFeature appFeatureForName(String appFeatureName) {
+		return appFeatureForName(appFeatureName, false);
+	}
+
+	/**
+	 * Same as appFeatureForName(String), but when ignoreCase is true a name that differs only in
+	 * case also matches, so "loyalty" finds a feature named "Loyalty". A feature whose name is
+	 * exactly equal is still preferred over one that differs only in case. A null or empty name
+	 * gives AppFeature.EMPTY either way.
+	 */
+	public AppFeature appFeatureForName(String appFeatureName, boolean ignoreCase) {
 		AppFeature searchResult;
 		if(appFeatureName != null && appFeatureName.length() >= 1) {
-			searchResult = findAppFeature(appFeatureName);
+			searchResult = findAppFeature(appFeatureName, ignoreCase);
 		} else {
 			Log.e(TAG,"AppFeatureName is blank.");
 			searchResult = AppFeature.EMPTY;
@@ -97,11 +109,13 @@
 	
 	/**
 	 * Linear scan in the set's iteration order: the first feature with an equal name wins, so with
-	 * duplicate names the one returned depends on that order. Features with a null or empty name
-	 * are logged and skipped, and never match.
-	 */
-	private AppFeature findAppFeature(String appFeatureName) {
+	 * duplicate names the one returned depends on that order. When ignoreCase is true and no name
+	 * is equal, the first feature whose name equals appFeatureName ignoring case is returned
+	 * instead. Features with a null or empty name are logged and skipped, and never match.
+	 */
+	private AppFeature findAppFeature(String appFeatureName, boolean ignoreCase) {
 		AppFeature appFeature = null;
+		AppFeature caseInsensitiveMatch = null;
 		for (AppFeature featureForCheck : appFeatures) {
 			String name = featureForCheck.getName();
 			if(name == null || name.length() < 1) {
@@ -111,9 +125,16 @@
 					appFeature = featureForCheck;
 					break;
 				}
+				if(ignoreCase && caseInsensitiveMatch == null
+						&& name.equalsIgnoreCase(appFeatureName)) {
+					caseInsensitiveMatch = featureForCheck;
+				}
 			}
 		}
 		
+		if(appFeature == null) {
+			appFeature = caseInsensitiveMatch;
+		}
 		if(appFeature == null) {
 			appFeature = AppFeature.EMPTY;
 		}
